The reader tests check each action in one direction only. Backward is shown to stop at the first chapter, but nothing checks that forward stops at a book's last chapter. Nothing checks that the verses change along with the header, that side-by-side and night mode switch off again on a second press, or that verses picked out of order still appear in verse order in the highlighted list. The current colour test picks them in order, so its "lower verse first" claim is never really tested. These limits and undo paths are where the reader is most likely to go wrong, so each one should be covered.

The test class opens chapters from home and exercises the reader. Each check looks at a single direction of an action. The navigation test presses forward once on Genesis 1 and checks only the chapter header, "Genesis 2", and the Amharic book name. It then presses backward twice and relies on the first chapter being a floor. The verse list is read only after returning to Genesis 1. So a reader that updated the header but kept showing Genesis 1's verses would pass the forward step.

The comment in that test gives a rule: chapters change only within the book. Only the lower end of that rule is checked. The upper end is untested: pressing forward on the last chapter of a book should not move on to the next book. I want a case that opens Genesis 50 directly and presses forward. The header should still read "Genesis 50" and the book name should still be the Genesis one. A backward press should then reach "Genesis 49", which shows the buttons still work at the boundary.

The read helper takes a list id, a position and a chapter. The existing calls read(home, R.id.bookchapters_otlist, 0, 1) and read(home, R.id.bookchapters_ntlist, 3, 3) open Genesis 1 and John 3. That suggests the last argument is the chapter number counting from 1, so read(home, R.id.bookchapters_otlist, 0, 50) should open Genesis 50. Genesis 50 has 26 verses and Genesis 49 has 33, and I pin both counts. The counts are what prove the page contents moved and not just the header.

For the existing navigation test, I keep every assertion it has and add a look at the verse list right after the first forward press. Under the current lines, the only thing known after forward is the header text. With the added lines, the list must hold 25 rows, the verse count of Genesis 2. Its first row must read "1 Thus the heavens and the earth were finished, and all the host of them." This follows the file's convention that rows show the number, a space, then the text. I fetch the list with findViewById after the press, the same way the test already does after its backward presses. So it does not matter whether the reader swaps its adapter or refills it.

The colour test has a comment saying the highlighted list starts with the lower verse, Genesis 1:3. But the test clicks position 2 and then position 3, so verse 3 is both the lower verse and the first one chosen. The assertion cannot tell verse order from selection order. The copy test already handles the same question for the clipboard by choosing out of order. I want the same for highlights.

The new case clicks position 3 before position 2 and then presses yellow. It checks the background of row 3 on screen. Then it opens the highlighted list through the existing helper. It expects two entries, "Genesis 1:3" first and "Genesis 1:4" second. The second entry's text should be "4 And God saw the light, that it was good: and God divided the light from the darkness." If the list were kept in selection order, row 0 would name Genesis 1:4 and the test would fail.

Night mode is only ever switched on. The colour test presses night_mode once and checks black rows. That test ends there, so it never shows the mode can be left. I add a case that first stores a yellow highlight on verse 3, then turns night mode on and checks row 0 is black, then presses the button again.

After the second press, row 0 should be white again and row 2 should carry the stored yellow #f7f7d1 again. The highlighted list should still hold one entry, so leaving night mode does not touch stored colours. I deliberately make no claim about how a highlighted row looks while night mode is on. The existing test only shows that plain and cleared rows are black there, and I do not want to assert more than the file already establishes.

Side-by-side has the same gap. The dual view test checks that second_tv is gone before the press and visible after it, and only on Genesis 1:1. I add a case on John 3, reached by the same read call the other tests use. After pressing sidebyside_iv, row 15 should show the Amharic John 3:16 in second_tv. Its main column should still start with "16 For God so loved the world", so the second text sits beside the English rather than replacing it. A second press should return second_tv on that row to GONE. I re-fetch the row after each press because the list may rebuild its rows.

The Amharic John 3:16 string now appears twice: once as the expected main text after the language switch, and once as the expected second text in dual view. I lift it into a constant next to GENESIS_1_1 and use it in both places. The language test keeps exactly the same expectation, only written through the constant.

I considered a helper for the repeated reader.getWindow().getDecorView() header lookups, but the navigation test already keeps a local page variable. The new forward case does the same, so there is no need to reshape the old tests. I also considered checking forward across every book. That would mostly repeat the same rule many times over, while one last chapter of one book shows the bound.

All the calls in the new cases are ones the file already makes in the same way: read, click, row, open through the highlighted helper, text, background, performClick on the existing ids, and Color.parseColor. No new imports are needed. The tests rely on each run starting from a fresh install, and the existing colour test already depends on that when it expects exactly two highlights.

The header comment at the top describes what the class checks. I extend it to say that the tests also check where next and previous stop, and that the modes switch off again. That keeps the comment true once the new cases are in. No existing assertion is loosened or dropped; the navigation test only gains checks.

@@ -3,7 +3,10 @@
  * previous, history, verse colours, copy, side-by-side view and the language switch. Most checks
  * read text or backgrounds from rows that TestInstall.row builds from the verse list. Colours are
  * checked both on screen and through the highlighted verses list that Settings opens, which shows
- * they are stored. Verse rows show the verse number, a space, then the text.
+ * they are stored. Verse rows show the verse number, a space, then the text. Besides each action
+ * the tests check its limits: where next and previous stop, that highlights are listed in verse
+ * order whatever order they were chosen in, and that night mode and the side-by-side view switch
+ * off again with a second press.
  */
 package com.solririx.bible.free;
 
@@ -41,6 +44,12 @@
 	 */
 	private static final String GENESIS_1_1 = "1 In the beginning God created the heaven and the earth.";
 
+	/**
+	 * John 3:16 in Amharic, as the reader shows it in the main column after the language switch
+	 * and in the second column of the side-by-side view.
+	 */
+	private static final String JOHN_3_16_AMHARIC = "16 እግዚአብሔር ዓለሙን እጅግ ስለ ወደደ በእርሱ የሚያምን ሁሉ እንዳይጠፋ የዘላለም ሕይወትም እንዲኖረው አንድ ልጁን ሰጠ።";
+
 	private HomeActivity home;
 
 	@Before
@@ -97,6 +106,11 @@
 		View page = reader.getWindow().getDecorView();
 		reader.findViewById(R.id.bookdata_forward).performClick();
 		assertEquals("Genesis 2", text(page, R.id.bookdata_pageno_header_text));
+		// The verses change with the header: Genesis 2 has 25 verses.
+		ListView verses = reader.findViewById(R.id.htmlweblists);
+		assertEquals(25, verses.getAdapter().getCount());
+		assertEquals("1 Thus the heavens and the earth were finished, and all the host of them.",
+				text(row(verses, 0), R.id.meaning_tv));
 		assertEquals("ኦሪት ዘፍጥረት", text(page, R.id.bookdata_header_text));
 		reader.findViewById(R.id.bookdata_backward).performClick();
 		// Going back from Genesis 1 stays on Genesis 1, because chapters change only within the
@@ -112,6 +126,25 @@
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("Genesis 1", text(row(history, 0), R.id.bookmarklist_pageno));
 		assertEquals("Genesis 2", text(row(history, 1), R.id.bookmarklist_pageno));
+	}
+
+	@Test
+	public void forwardFromTheLastChapterStaysThereJustAsBackwardDoesFromTheFirst() {
+		// Position 0 and chapter 50 open Genesis 50, the last chapter of the book.
+		BookDatamy reader = read(home, R.id.bookchapters_otlist, 0, 50);
+		View page = reader.getWindow().getDecorView();
+		assertEquals("Genesis 50", text(page, R.id.bookdata_pageno_header_text));
+		assertEquals(26, ((ListView) reader.findViewById(R.id.htmlweblists)).getAdapter().getCount());
+		reader.findViewById(R.id.bookdata_forward).performClick();
+		// Forward does not move on to Exodus 1, because chapters change only within the book.
+		assertEquals("Genesis 50", text(page, R.id.bookdata_pageno_header_text));
+		assertEquals("ኦሪት ዘፍጥረት", text(page, R.id.bookdata_header_text));
+		assertEquals(26, ((ListView) reader.findViewById(R.id.htmlweblists)).getAdapter().getCount());
+
+		// Backward still works from there.
+		reader.findViewById(R.id.bookdata_backward).performClick();
+		assertEquals("Genesis 49", text(page, R.id.bookdata_pageno_header_text));
+		assertEquals(33, ((ListView) reader.findViewById(R.id.htmlweblists)).getAdapter().getCount());
 	}
 
 	@Test
@@ -154,6 +187,42 @@
 	}
 
 	@Test
+	public void highlightsChosenOutOfOrderAreListedInVerseOrder() {
+		BookDatamy reader = genesis1();
+		ListView verses = reader.findViewById(R.id.htmlweblists);
+		// Verse 4 is chosen before verse 3.
+		click(verses, 3);
+		click(verses, 2);
+		reader.findViewById(R.id.yellow_iv).performClick();
+		assertEquals(Color.parseColor("#f7f7d1"), background(row(verses, 3)));
+
+		ListView list = highlighted(reader);
+		assertEquals(2, list.getAdapter().getCount());
+		// The list follows verse order, not the order the verses were chosen in.
+		assertEquals("Genesis 1:3", text(row(list, 0), R.id.highlist_chname));
+		assertEquals("Genesis 1:4", text(row(list, 1), R.id.highlist_chname));
+		assertEquals("4 And God saw the light, that it was good: and God divided the light from the darkness.",
+				text(row(list, 1), R.id.highlist_text));
+	}
+
+	@Test
+	public void aSecondPressEndsNightModeAndTheStoredColourShowsAgain() {
+		BookDatamy reader = genesis1();
+		ListView verses = reader.findViewById(R.id.htmlweblists);
+		click(verses, 2);
+		reader.findViewById(R.id.yellow_iv).performClick();
+		reader.findViewById(R.id.night_mode).performClick();
+		assertEquals(Color.BLACK, background(row(verses, 0)));
+
+		reader.findViewById(R.id.night_mode).performClick();
+		// Back in day mode plain rows are white again and the highlighted verse shows its colour.
+		assertEquals(Color.WHITE, background(row(verses, 0)));
+		assertEquals(Color.parseColor("#f7f7d1"), background(row(verses, 2)));
+		// Switching modes leaves the stored highlight alone.
+		assertEquals(1, highlighted(reader).getAdapter().getCount());
+	}
+
+	@Test
 	public void copyPutsTheSelectedVersesOnTheClipboard() {
 		BookDatamy reader = genesis1();
 		ListView verses = reader.findViewById(R.id.htmlweblists);
@@ -181,6 +250,22 @@
 	}
 
 	@Test
+	public void dualViewWorksInAnyBookAndASecondPressHidesTheSecondText() {
+		BookDatamy john = read(home, R.id.bookchapters_ntlist, 3, 3);
+		ListView verses = john.findViewById(R.id.htmlweblists);
+		john.findViewById(R.id.sidebyside_iv).performClick();
+		View row = row(verses, 15);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.second_tv).getVisibility());
+		assertEquals(JOHN_3_16_AMHARIC, text(row, R.id.second_tv));
+		// The English text stays in the main column beside it.
+		assertTrue(text(row, R.id.meaning_tv).startsWith("16 For God so loved the world"));
+
+		john.findViewById(R.id.sidebyside_iv).performClick();
+		assertEquals(View.GONE, row(verses, 15).findViewById(R.id.second_tv).getVisibility());
+		assertTrue(text(row(verses, 15), R.id.meaning_tv).startsWith("16 For God so loved the world"));
+	}
+
+	@Test
 	public void theLanguageButtonShowsTheChapterInAmharicAndKjvBringsEnglishBack() {
 		BookDatamy john = read(home, R.id.bookchapters_ntlist, 3, 3);
 		ListView verses = john.findViewById(R.id.htmlweblists);
@@ -189,8 +274,7 @@
 		// Two taps switch the chapter to Amharic, and the button then reads "ENG".
 		language.performClick();
 		assertEquals("ENG", language.getText().toString());
-		assertEquals("16 እግዚአብሔር ዓለሙን እጅግ ስለ ወደደ በእርሱ የሚያምን ሁሉ እንዳይጠፋ የዘላለም ሕይወትም እንዲኖረው አንድ ልጁን ሰጠ።",
-				text(row(verses, 15), R.id.meaning_tv));
+		assertEquals(JOHN_3_16_AMHARIC, text(row(verses, 15), R.id.meaning_tv));
 		language.performClick();
 		// A third tap opens the language list, where item 0 brings back the English text.
 		click(john.findViewById(R.id.languge_lv), 0);
